Mouse handling inside the date popup does not behave like an ordinary Swing window. Moving from one control to another in the popup never tells the first that the pointer left, so rollover effects are missing or get stuck. Pressing a control, dragging off it and letting go delivers the release to whatever lies under the pointer, and the pressed control never hears of it.

Controls in the popup should get matching enter and exit events, and the pressed control should get its own drags and release. No control should stay highlighted once the popup is hidden. Clicking a day or the today label must still close the popup.

The glass pane sits over the popup content and swallows every mouse event, so whatever the content sees of the mouse is what GlassPaneMouseListener passes on. At present all seven handlers end in the same redispatch, which looks up the deepest component under the pointer and sends it a copy of the event with the same id. That is right for a plain move or a click, but wrong for events whose meaning depends on what happened before.

Enter and exit are the first such case. The glass pane is one component, so AWT reports MOUSE_ENTERED and MOUSE_EXITED only when the pointer crosses the edge of the glass pane itself. Crossing from one child of the content to the next produces only moves. On the way out, the exit event usually carries a point outside the content, the lookup yields null, and redispatch returns without telling anyone.

Presses are the second case. AWT sends drags and the release to the component that took the press, wherever the pointer goes. Here each event is looked up afresh, so a press on one child and a release over another are split between two components. The first is left with a press that never ends, and the second gets a release it has no press for.

Take a button covering x 0 to 20 and y 0 to 20, with a MonthTable starting at y 20 beneath it, and the content at the glass pane's origin. Press at (10,10), drag to (10,40) and release there. Under the present lines the button gets the press, and the table gets the drag and the release at its own (10,20). With the new handlers the button gets an exit at (10,40), the table an enter at (10,20), and then the button gets both the drag and the release at (10,40).

The exit has to come before the release, not merely at some point. Swing's standard button listener disarms the model on exit and clears the pressed state on release, and a button released while still armed fires its action. If I only routed the release back to the button, dragging off it would trigger it, which is worse than the stuck state. So every handler that forwards its own event updates the hovered component first and forwards that event second.

A plain hover from (10,10) to (10,40) in the same layout shows the other half. Today that is two MOUSE_MOVED events, one to the button and one to the table, and nothing else. After the change the second move first gives the button an exit and the table an enter, then the table its move. A further move to (10,41) stays in the table and adds no crossing events, because the target equals the remembered one.

I therefore want the listener to remember two components: hoverTarget for the one under the pointer and pressTarget for the one holding a press. They belong in the listener because that is where the events arrive in order. I considered having the glass pane decline points through contains so that AWT would do the routing, but the pane exists to see clicks on the content and close the popup, and that would need another mechanism. Keeping the forwarding and giving it memory is the smaller step.

Several buttons held together need a decision. AWT keeps the target until the last button is up, and I do the same: a second press does not replace pressTarget, and a release clears it only when getModifiersEx shows none of the three button masks. A plain move also clears it, since a move rather than a drag means no button is held. That keeps a lost release from capturing the next press.

If a press finds no component, pressTarget stays null and the following drags and release go nowhere. That differs from today, where a drag could begin reaching a component halfway through, but a component that never saw the press has no use for it. redispatch keeps its null check, so callers can hand it a missing target safely.

Clicks keep their present routing: they go to the component under the pointer, and a click whose target is a MonthTable or a TodayLabel hides the popup after the component has handled it. What can go is the clicked flag. It is set in mouseClicked and read back in redispatch, and when the lookup returns null the method leaves before resetting it, so a later move over the table would close the popup. Testing the target directly in mouseClicked says the same thing without state. The forTable parameter goes too, as every call passes false and nothing reads it.

Hiding needs its own step. Once the window is gone the hovered component may never get an exit, and if the same content is shown again, which is probably how DatePopup uses it, it would reappear highlighted. So hide asks the glass pane to let go of its targets right after the window becomes invisible. There may be no mouse event at hand then, so the exit is built with the current time and a point of (-1,-1), which lies outside any component.

That step must cope with re-entry, because a component may react to the exit by hiding the popup again. Both fields are cleared before the event is sent, so a nested call finds nothing to do. DatePopup also checks isVisible in its own hide, and the window is already invisible by then. The cast of window.getGlassPane() relies on the helper always installing a GlassPane on its window, which createWindow should guarantee but is worth confirming.

For callers, show, hide and isVisible keep their signatures, and DatePopup's call to super.hide() works as it does now. The difference they may notice is that children of the content receive enter and exit events they did not receive before, which can bring up rollover painting or tooltips. MonthTable and TodayLabel should be checked for listeners that react to those events, though that is ordinary input for any Swing component.

A test can dispatch events to the glass pane over a content panel with two recording children. It should pin the exact order for the press, drag and release example, the single exit and enter pair when crossing, and the absence of repeats while staying inside one child. It should also check that hiding with the pointer over a child sends that child exactly one exit, that releasing one of two held buttons keeps the press target, and that a click on a MonthTable closes the popup while a move over it does not.

@@ -161,6 +161,7 @@
 	public void hide() {
 		if (window != null) {
 			window.setVisible(false);
+			((GlassPane) window.getGlassPane()).leaveContent();
 			removeListeners();
 		}
 	}
@@ -231,67 +232,129 @@
 	
 	/**
 	 * GlassPane which allows to dispatch events to a content of a popup.
+	 * Components of the content get mouse events as they would without 
+	 * the glass pane: they are told when the pointer enters and leaves them, 
+	 * and the pressed one gets all drags and the release.
 	 */
 	static class GlassPane extends JComponent {
 		
 		private final PopupHelper popup;
 		
 		private static class GlassPaneMouseListener extends MouseInputAdapter {
+			/**
+			 * Mask of all mouse buttons which can be held down.
+			 */
+			private static final int BUTTONS_DOWN_MASK = 
+				MouseEvent.BUTTON1_DOWN_MASK 
+				| MouseEvent.BUTTON2_DOWN_MASK 
+				| MouseEvent.BUTTON3_DOWN_MASK;
+			
 			private final GlassPane glassPane;
+			
+			/**
+			 * Component of the content which is under the pointer, or null.
+			 */
+			private Component hoverTarget;
+			
+			/**
+			 * Component which got the mouse press, or null if no button is held.
+			 */
+			private Component pressTarget;
 			
 			private GlassPaneMouseListener(GlassPane glassPane) {
 				this.glassPane = glassPane;
 			}
 			
 			public void mouseMoved(MouseEvent e) {
-				redispatch(e, false);
+				// a move (not a drag) means that no button is held
+				pressTarget = null;
+				redispatch(trackHover(e), e, e.getID());
 			}
 			
 			public void mouseDragged(MouseEvent e) {
-				redispatch(e, false);
+				trackHover(e);
+				redispatch(pressTarget, e, e.getID());
 			}
 			
 			public void mouseClicked(MouseEvent e) {
-				
-				glassPane.clicked = true;
-				redispatch(e, false);
+				Component target = trackHover(e);
+				redispatch(target, e, e.getID());
+				if (target instanceof MonthTable || target instanceof TodayLabel) {
+					glassPane.popup.hide();
+				}
 			}
 			
 			public void mouseEntered(MouseEvent e) {
-				redispatch(e, false);
+				trackHover(e);
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				redispatch(e, false);
+				setHoverTarget(null, e);
 			}
 			
 			public void mousePressed(MouseEvent e) {
-				redispatch(e, false);
+				Component target = trackHover(e);
+				if (pressTarget == null) {
+					pressTarget = target;
+				}
+				redispatch(pressTarget, e, e.getID());
 			}
 			
 			public void mouseReleased(MouseEvent e) {
-				redispatch(e, false);
-			}
-			
-			private void redispatch(MouseEvent e, boolean forTable) {
-			
+				trackHover(e);
+				Component target = pressTarget;
+				if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0) {
+					pressTarget = null;
+				}
+				redispatch(target, e, e.getID());
+			}
+			
+			/**
+			 * Finds the component under the pointer and makes it the hovered one.
+			 * 
+			 * @return The component found or null if there is none.
+			 */
+			private Component trackHover(MouseEvent e) {
+				Component content = glassPane.popup.content;
 				Point point = SwingUtilities.convertPoint(
 					glassPane, 
 					e.getPoint(), 
-					glassPane.popup.content);
+					content);
 				Component target = SwingUtilities.getDeepestComponentAt(
-					glassPane.popup.content, point.x, point.y);
-					
+					content, point.x, point.y);
+				setHoverTarget(target, e);
+				return target;
+			}
+			
+			/**
+			 * Changes the hovered component, sending an exit event to the old 
+			 * one and an enter event to the new one.
+			 */
+			private void setHoverTarget(Component target, MouseEvent e) {
+				if (target == hoverTarget) {
+					return;
+				}
+				Component left = hoverTarget;
+				hoverTarget = target;
+				redispatch(left, e, MouseEvent.MOUSE_EXITED);
+				redispatch(target, e, MouseEvent.MOUSE_ENTERED);
+			}
+			
+			/**
+			 * Sends a copy of the event with the given id to the target, if any.
+			 */
+			private void redispatch(Component target, MouseEvent e, int id) {
+			
 				if (target == null) {
 					return;
 				}
 				
-				point = SwingUtilities.convertPoint(
+				Point point = SwingUtilities.convertPoint(
 					glassPane, 
 					e.getPoint(), 
 					target);
 				MouseEvent re = new MouseEvent(target, 
-					e.getID(), 
+					id, 
 					e.getWhen(), 
 					e.getModifiers(), 
 					point.x, 
@@ -300,28 +363,45 @@
 					e.isPopupTrigger());
 			
 				target.dispatchEvent(re);
-				if ((target instanceof MonthTable|| target instanceof TodayLabel) 
-					&& glassPane.clicked) {
-					
-					glassPane.popup.hide();
-				}
-				glassPane.clicked = false;
+			}
+			
+			/**
+			 * Forgets both targets and tells the hovered one that the pointer 
+			 * is gone. The fields are cleared first as the target may hide 
+			 * the popup again.
+			 */
+			private void leaveContent() {
+				Component left = hoverTarget;
+				hoverTarget = null;
+				pressTarget = null;
+				if (left != null) {
+					left.dispatchEvent(new MouseEvent(left, 
+						MouseEvent.MOUSE_EXITED, 
+						System.currentTimeMillis(), 
+						0, -1, -1, 0, false));
+				}
 			}
 		}
 		
 		private GlassPaneMouseListener mouseHandler;
 		private JWindow window;
-		private boolean clicked;
 
 		public GlassPane(PopupHelper popup, JWindow window) {
 			super();
 			this.popup = popup;
 			mouseHandler = new GlassPaneMouseListener(this);
-			clicked = false;
 			addMouseListener(mouseHandler);
 			addMouseMotionListener(mouseHandler);
 			this.window = window;
 		}
+		
+		/**
+		 * Should be called when the popup is hidden, so that no component of 
+		 * the content stays highlighted.
+		 */
+		void leaveContent() {
+			mouseHandler.leaveContent();
+		}
 	}
 	
 	static class WindowHideListener extends WindowAdapter {
